The first test's name promises that the lesson guide shows only once, but it only checks that the guide appears on the first open and hides when tapped. Nothing opens the lesson a second time, so a screen that ignores the stored choice and shows the guide on every open would still pass. The test should go back home, open the same lesson again in the same app run, and check that the page fills and the guide stays hidden. Reopening should be reusable by the other lesson screens' tests, as the existing open helpers are.

The test `pageFillsWithEssayMarkupAndGuideShowsOnce` opens L002 as the LEVEL3 member. It checks that `vIntroMask` is VISIBLE, taps it, checks that it is GONE, and checks that `intro_teacher_explain` holds Y. Those checks cover the first half of "shows once". The second half, that a later open does not show the guide, is never exercised. The screen is never reopened, so nothing proves that the stored Y is read back.

Take two cases. If the screen reads the flag on creation and keeps the mask GONE, the current test passes. If the screen ignores the flag and shows the mask every time, the current test also passes, because it stops after the first tap. Under the sharpened test, the first case still passes. In the second case the reopened screen reports VISIBLE where GONE is expected, and the test fails.

Reopening has to happen the way a user does it: back out of the lesson to the home page, then let the page's bridge open the lesson again. The home WebView is not reloaded here. The steps already exist in pieces. `openScreen` takes the `android` interface from the WebView's shadow and invokes the named `(String, String)` method with a JSON body holding lsid. `playOffline` presses back, waits for `isFinishing`, and waits for `a_WebView` to be the current screen. Duplicating both fragments in the test would work. But the file's own pattern is small static helpers that take the bridge method name, the screen class and the lesson id, and the essay screen's tests already reuse them. The new pieces should follow that pattern so those tests can check their own guide the same way.

So I pull the bridge call out of `openScreen` into a `callBridge(home, method, lsid)` helper. `openScreen` then calls it with the same arguments it used inline, so its behaviour, and that of `openLesson` built on it, stays the same for the essay tests that call both. The comment about how the bridge is found moves with the code it describes.

The back-to-home steps move into `backHome(phone, screen)`, which returns the `a_WebView` it waited for. `playOffline` then starts with `a_WebView home = backHome(phone, screen);` and goes on to `openOfflineListen` exactly as before. Its comment about waiting for `isFinishing` becomes the helper's comment, reworded so it no longer speaks only of offline listening. I leave `backReturnsToTheWebPageAndLeavesTheLesson` alone. It asserts `phone.current() instanceof a_WebView` right after the finish. Routing it through a helper that waits for the home screen would turn that assertion into a wait, which loosens it.

On top of these, `reopenLesson(phone, from, method, screen, lsid)` goes back home from the given activity, calls the bridge, waits for the screen class, waits for the audio with the existing `waitForAudio`, and returns the new current activity. It sits beside `openLesson` because it is the same step made from an app that is already running. Waiting for the audio matters for the same reason it does in `openLesson`: `totalDuration` reads 01:00 only once the lesson reply has been handled. Checking the guide before then could read a half-built screen.

One edge case is whether `waitForScreen(screen)` might return while the old instance is still current. `backHome` has already waited for the old lesson to finish and for home to be current, so the next screen of that class should be a fresh instance. To pin this down rather than assume it, the test asserts that the reopened activity is not the first one.

The test then checks that `tvLessonName` reads 晨間會議 again, which shows the second open filled from the reply like the first. It also checks that the reopened activity's `vIntroMask` is GONE without any tap. The existing checks before it stay as they are, and the comment about the guide showing on the first open remains true. Robolectric gives each test a fresh application, so the stored Y does not leak into other tests. Nothing here adds completions or downloads, so there is no backend state to clean up.

The class comment already says the static helpers are not tied to this screen. I add one sentence saying that a lesson can be reopened in the same run through home and the bridge, so a reader of the header knows that path exists. Nothing else changes: `open`, `openScreen`, `openLesson` and `playOffline` keep their signatures and results.

@@ -3,7 +3,8 @@
  * WebView's bridge object, registered as android, is called by reflection with a lesson id. The
  * test then waits until the screen shows the lesson's one-minute audio as loaded. The static
  * helpers take the bridge method name, the screen class and the lesson id, so they are not tied to
- * this screen. Audio time moves only when play idles the main looper, so every timed check follows
+ * this screen; a lesson can also be reopened in the same run by going back home and calling the
+ * bridge again. Audio time moves only when play idles the main looper, so every timed check follows
  * a play call. BackendServer.data() lives as long as the JVM, so tests that add completions or
  * downloads remove them.
  */
@@ -84,6 +85,15 @@
         return phone;
     }
 
+    /** Goes back home from a lesson and opens one again in the same app run, waiting until its audio is loaded. */
+    static Activity reopenLesson(Phone phone, Activity from, String method, Class<? extends Activity> screen, String lsid) throws Exception {
+        // The app keeps running, so anything the first open stored is still there for the second.
+        callBridge(backHome(phone, from), method, lsid);
+        phone.waitForScreen(screen);
+        waitForAudio(phone, phone.current());
+        return phone.current();
+    }
+
     static void waitForAudio(Phone phone, Activity activity) {
         phone.waitFor(() -> {
             play(Duration.ofMillis(100));
@@ -103,13 +113,18 @@
         a_WebView home = phone.waitForScreen(a_WebView.class);
         if (cid != null)
             phone.waitFor(() -> !GlobalData.UID().isEmpty());
+        callBridge(home, method, lsid);
+        phone.waitForScreen(screen);
+        return phone;
+    }
+
+    /** Calls the home page's bridge method by name with a JSON body holding lsid, as the page would. */
+    static void callBridge(Activity home, String method, String lsid) throws Exception {
         // The bridge is taken from the WebView's shadow under the name android, and the method is
         // found by name. Any bridge method taking (String, String) can be driven this way: the
         // first argument is a JSON body holding lsid, the second is empty.
         v_WebView bridge = (v_WebView) shadowOf((WebView) home.findViewById(R.id.vue_webView)).getJavascriptInterface("android");
         v_WebView.class.getMethod(method, String.class, String.class).invoke(bridge, "{\"lsid\":\"" + lsid + "\"}", "");
-        phone.waitForScreen(screen);
-        return phone;
     }
 
     /**
@@ -234,13 +249,18 @@
         return null;
     }
 
+    /** Leaves screen with back and returns home once it is the current screen again. */
+    static a_WebView backHome(Phone phone, Activity screen) {
+        // Waiting for isFinishing makes home the current screen before its bridge is called
+        // again.
+        screen.onBackPressed();
+        phone.waitFor(screen::isFinishing);
+        return phone.waitForScreen(a_WebView.class);
+    }
+
     /** Goes back home, opens offline listening from the page's link and plays the package on a tab; returns the audio it decoded. */
     static byte[] playOffline(Phone phone, Activity screen, int tab, String name) throws Exception {
-        // Waiting for isFinishing makes home the current screen before its bridge opens offline
-        // listening.
-        screen.onBackPressed();
-        phone.waitFor(screen::isFinishing);
-        a_WebView home = phone.waitForScreen(a_WebView.class);
+        a_WebView home = backHome(phone, screen);
         ((v_WebView) shadowOf((WebView) home.findViewById(R.id.vue_webView)).getJavascriptInterface("android")).openOfflineListen("{}", "");
         a_OfflineListen listen = phone.waitForScreen(a_OfflineListen.class);
         ((androidx.viewpager.widget.ViewPager) listen.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
@@ -268,6 +288,12 @@
         guide.performClick();
         assertEquals(View.GONE, guide.getVisibility());
         assertEquals("Y", ApplicationState.getInstance(screen).loadData("intro_teacher_explain"));
+        // Opening the lesson again in the same run gives a new screen that fills from the reply
+        // but keeps the guide hidden, since Y is stored.
+        Activity again = reopenLesson(phone, screen, "openTeacherExplain", a_TeacherExplain.class, "L002");
+        assertTrue(again != screen);
+        assertEquals("晨間會議", ((TextView) again.findViewById(R.id.tvLessonName)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.vIntroMask).getVisibility());
     }
 
     @Test
